The bank list shows a summary of how many programs and banks match the filter. If loading those counts fails, the error is only logged. The summary then stays missing or out of date while the user keeps scrolling through pages that load fine, and only a full reload brings it back. Please make the summary recover by itself: when a page of banks loads, or the user retries a failed page, counts whose last load failed should be requested again. Late results from a superseded counts load must not replace or invalidate newer ones.

The screen has two independent loads. `requestPage` brings one page of banks, and `getProgramsCount` brings the bank and program counts, zipped into one pair for the summary text. The list has a retry path for a failed page, because `onPageRetryClick` asks the paginator for it again. The summary has nothing comparable: its error handler is `{ Timber.e(it) }`, so the failure is logged and then forgotten.

The cause is that the presenter keeps no record of the failure. After a failed counts load, nothing distinguishes it from one that succeeded or is still running. So a later successful page, which is good evidence that the network is back, cannot trigger anything for the summary. The user has to start one of the full reloads, such as swipe to refresh, which also throws away the scroll position in a long list just to get one line of text back.

I want to remember the failure and act on it at two moments. The first is when any page of banks arrives, since that shows that requests get through again. The second is when the user taps retry on a failed page, since that tap probably means retrying everything that failed, not only the page. In both cases the counts are requested only if their latest load has failed, so a healthy screen sends no additional requests.

The obvious alternative is a `retry` operator on the counts `Single`. I decide against it because it repeats the request immediately, when the connection is most likely still down, and it gives up before the user has moved or reconnected. A timed retry would need a delay, a limit and cleanup. Another option is to call `getProgramsCount` after every page, but that would repeat two count queries per page in the normal case, where the answer is already on screen.

A boolean alone is not quite enough, because counts requests can overlap: a filter emission and a refresh each start one. Suppose an older request fails after a newer one has succeeded. The failure would be recorded even though the summary is correct, and the next page would reload it for no reason. So I number the requests with `programsCountRequest`, and only the request that holds the latest number may record a failure.

The same check has to guard the success branch. Recovery adds one more way to start a counts request, so an older answer could arrive last and overwrite a newer summary. At present any non-zero answer is shown, whichever request it belongs to. With the number compared first, the answer to a superseded request is ignored. That is a visible difference, but only where an answer arrives after a newer counts request has started.

Take a concrete run. The first page loads, the counts request fails, and the user scrolls until page 2 arrives. Under the present lines, page 2 is delivered and the summary stays empty. Under the new lines, the failure sets `isProgramsCountFailed` to true, and the success of page 2 calls `reloadFailedProgramsCount`, which starts request number 2 if the failed one was number 1. If that returns 14 banks and 120 programs, the summary text is shown. When page 3 arrives the flag is false, so nothing else is requested.

Now take two overlapping requests: number 1 for the old filter and number 2 for the new one. Number 2 returns 3 banks and 10 programs, and then number 1 returns 14 banks and 120 programs. Today the summary ends up with 120 programs, because the last answer wins. With the check, 1 is not equal to 2, so the late answer is dropped and 10 programs stay on screen. If number 1 fails late instead, the error is still logged, but the flag remains false.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a page that arrives while the recovery request is still running would see the old failure and start a duplicate. For the same reason `onPageRetryClick` starts the counts before it asks for the page: the flag is already false when the page result comes back, unless the counts have failed again in the meantime. There is no loop either, because a counts failure never starts a request by itself. Each loaded page can cause at most one recovery attempt.

In `requestPage`, the hook belongs after `observeOn(schedulers.main())`, so that the flag is read on the main thread. The counts callback talks to `viewState`, so `bindSubscriptionAsync` probably delivers on the main thread too, and then no synchronisation is needed. That is worth checking once. The paginator still receives the same list and the same errors, because `doOnSuccess` only observes the value, and a failed page does not trigger it.

Two limits remain. If the counts fail after the last page has already loaded, no further page arrives, and the user still needs a full reload. I accept that, because reacting to scrolling itself could send a request on every movement while offline. Also, when both counts are zero, nothing is shown, as before. Such an answer counts as a success, so it does not lead to recovery. The new members are private, so the `MortgageBankListPresenter` subclass and the fragment that calls `loadNewPage` and `onSwipeToRefresh` need no change.

Tests should pin down the trigger conditions with a mocked `mortgageFilterInteractor`. After a counts failure, a successful page requests the counts exactly once more, and a second page after a good recovery requests nothing. A page that fails must not start recovery, while a page retry tap must start it when the last counts load failed, and must not when it succeeded. Two subjects completed in reverse order should show that the older answer is ignored, and that an older failure does not cause a reload on the next page.

@@ -3,8 +3,10 @@
  * how many programs and banks match it. A PaginatorV2 pulls pages through requestPage, which reads
  * the current filter and maps each bank to a preview item, and reports loading, empty and error
  * states back to the view through its controller. Refresh, retry and swipe each reload both the
- * list and the counts. onInit watches the filter so every emission redraws the filled-field badge,
- * the counts and the first page, and onDestroy releases the paginator and may delete the filter.
+ * list and the counts. Counts whose last load failed are also requested again when a page loads or
+ * a failed page is retried. onInit watches the filter so every emission redraws the filled-field
+ * badge, the counts and the first page, and onDestroy releases the paginator and may delete the
+ * filter.
  */
 package com.quararo.mortgageui.banklist
 
@@ -59,6 +61,20 @@
 ) : RxMvpPresenter<MortgageBankListView>(), BankDelegate.Listener, PlaceholderView.Listener {
 
     /**
+     * Number of the latest counts request. Requests may overlap, because a filter emission, a
+     * refresh and a loaded page can each start one, so a result is used only when its request
+     * still holds this number.
+     */
+    private var programsCountRequest = 0
+
+    /**
+     * True when the latest counts request has failed, which means that the summary is missing or
+     * left over from an earlier load. It is cleared as soon as a new request starts, so a running
+     * request is never repeated.
+     */
+    private var isProgramsCountFailed = false
+
+    /**
      * The paginator keeps page state and calls requestPage with the page number it wants; the
      * controller only forwards its state changes to viewState.
      */
@@ -129,7 +145,8 @@
     /**
      * Page size is fixed at 20. The currency is looked up from the filter's cityId once per bank
      * inside the map. Work runs on io with results on main, and errors are logged but still reach
-     * the paginator.
+     * the paginator. A loaded page shows that requests get through, so it also triggers another
+     * attempt at counts that failed.
      */
     fun requestPage(page: Int): Single<List<MortgageBankPreviewUi>> {
         return mortgageFilterInteractor.getCurrentFilter(filterId = filterId.value)
@@ -150,6 +167,7 @@
                 .doOnError { Timber.e(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
+                .doOnSuccess { reloadFailedProgramsCount() }
 
     }
 
@@ -187,9 +205,13 @@
 
     /**
      * Bank and program counts are zipped into one pair, so the text appears only after both
-     * arrive, and a failure in either is logged and shows nothing.
+     * arrive. A failure in either is logged, shows nothing and is remembered for
+     * reloadFailedProgramsCount. Results of a request that a newer one has superseded are ignored.
      */
     private fun getProgramsCount() {
+        val request = ++programsCountRequest
+        isProgramsCountFailed = false
+
         val single = mortgageFilterInteractor
             .getCurrentFilter(filterId = filterId.value).flatMap {
                 mortgageFilterInteractor
@@ -201,7 +223,8 @@
             }
 
         single.bindSubscriptionAsync({ (banksCount, programsCount) ->
-            if (!banksCount.isNullOrZero() || !programsCount.isNullOrZero()) {
+            val isLatest = request == programsCountRequest
+            if (isLatest && (!banksCount.isNullOrZero() || !programsCount.isNullOrZero())) {
                 viewState.showProgramsCount(
                     "${resourceManager.getQuantityString(
                         R.plurals.plurald_count_x_programs,
@@ -214,7 +237,23 @@
                     )}"
                 )
             }
-        }, { Timber.e(it) })
+        }, {
+            Timber.e(it)
+            // A late failure of a superseded request says nothing about the current summary.
+            if (request == programsCountRequest) {
+                isProgramsCountFailed = true
+            }
+        })
+    }
+
+    /**
+     * Requests the counts again only if their latest load failed. Counts that are loaded or still
+     * loading are left alone, so calling this after every page costs nothing in the normal case.
+     */
+    private fun reloadFailedProgramsCount() {
+        if (isProgramsCountFailed) {
+            getProgramsCount()
+        }
     }
 
     override fun onDestroy() {
@@ -237,7 +276,12 @@
         mortgageNavigator.forwardToMortgageProgram(id, filterId.value, programsIds, color ?: "")
     }
 
+    /**
+     * Retries the failed page and, if the counts failed too, the counts. The counts go first so
+     * that the loaded page finds them already requested and does not start them twice.
+     */
     fun onPageRetryClick() {
+        reloadFailedProgramsCount()
         paginator.loadNewPage()
     }
 
